When building the flights tab fails, it falls back to empty and ignores every later refresh for that subscriber. Let refresh bring it back, even when no flight search was executed since, so a temporary failure does not hide recent flights until resubscription. The tab's stream should stay open after failing.

When the flights stream fails, onErrorResumeNext logs the error and switches to Observable.just(Option.none). That fallback emits one empty value and completes, and the subscription to onHomeScreenShownSignal is disposed along with the failed source. A later onNext(Unit) from refresh therefore has no flights subscription to reach. There is a second obstacle in refresh itself: it signals only when flightSearchExecutedProvider.wasSearchExecuted is true, so a user who merely returns to the screen after a failure would not trigger another attempt even if the stream were still listening.

I want to keep the fallback as it is, because emptying the tab on failure is the present behaviour. Swallowing the error inside the lookup would leave the old flight on display instead, and it would miss failures raised further down the chain. Since the fallback completes, repeatWhen after onErrorResumeNext fits well: it waits for the next signal and then subscribes to the whole flights source again. It needs skip(1), because the subject replays its current value and would otherwise restart a failing source at once, in a loop. Placing it before startWith means the initial empty value is not emitted again on each restart.

For refresh, I record the failure in flightsTabFailed and accept either condition. Suppose the flights source fails and wasSearchExecuted is false. Today refresh skips onNext and the tab stays at Option.none; with the flag set, refresh signals, the source is subscribed again and a successful lookup fills the tab. If wasSearchExecuted is true after the same failure, today the signal is sent but the flights stream has already ended, whereas now it restarts that stream. With no failure and no executed search, refresh still does nothing.

The flag is cleared before onNext, so a retry that fails synchronously sets it again and the following refresh can try once more. It is volatile because the failure may arrive on a different thread from refresh. Restarting also resubscribes to regions, which probably costs another region read. The flights stream no longer completes after a failure, so a combined stream that includes it stays open too. A test should fail the first lookup, check for the empty tab, call refresh with wasSearchExecuted false, and expect the flight from the second lookup; it should also check that no second lookup runs before refresh.

@@ -74,6 +74,10 @@
     // </cars>
 
     // <flights>
+    /** Set when the flights tab falls back to empty, so that the next refresh may retry it. */
+    @Volatile
+    private var flightsTabFailed = false
+
     private val flightsTab = Observables.combineLatest(
         regions.onErrorReturnItem(mapOf()),
         onHomeScreenShownSignal
@@ -84,9 +88,14 @@
         }, Int.MAX_VALUE)
         .onErrorResumeNext { error: Throwable ->
             logger.info("Error observing recent searches for flights: $error")
-            // The fallback also disposes the subscription to onHomeScreenShownSignal, so later
-            // refresh calls no longer update flights for this subscriber.
+            // The fallback also disposes the subscription to onHomeScreenShownSignal. The flag
+            // lets the next refresh through, and repeatWhen then subscribes to the source again.
+            flightsTabFailed = true
             Observable.just(Option.none)
+        }
+        .repeatWhen { completions ->
+            // skip(1) drops the value the BehaviorSubject replays, so only a later signal restarts
+            completions.flatMap { onHomeScreenShownSignal.skip(1).take(1) }
         }
         .startWith(Option.none)
         .map { TabsContent.FlightsTabContent(it.value) }
@@ -129,9 +138,11 @@
     }
 
     override fun refresh() {
-        // Without an executed flight search this does nothing, and the other three tabs update
-        // only from their own sources.
-        if (flightSearchExecutedProvider.wasSearchExecuted) {
+        // Without an executed flight search or a failed flights tab this does nothing, and the
+        // other three tabs update only from their own sources.
+        if (flightSearchExecutedProvider.wasSearchExecuted || flightsTabFailed) {
+            // Cleared before the signal, so a retry that fails at once can set it again.
+            flightsTabFailed = false
             // If mostRecentFlightSearch completes empty, no value follows and the flights tab
             // keeps its previous content.
             onHomeScreenShownSignal.onNext(Unit)
